The search pad's list area goes stale and does needless work. When a user looks up words from the suggestions and then clears the search box, the history list comes back without being reloaded, so those words are missing until the pad next resumes. Every debounced keystroke also switches the list area again, even when the right list is already there. History should be current whenever it replaces the suggestions, and the area should switch only when the other list is due. Untangle the nested text and `errorData` handling too, keeping word-page requests exactly as they are.

The search pad has one list area, `R.id.list_content`, which holds either the history list or the suggestion list. The debounced text handler makes the choice: an empty key gives history, and any other key gives suggestions. In both branches it ends by calling `switchChildFragment`, and nothing in the handler remembers which list went in last. That missing piece of state is behind both behaviours I want to change.

The first behaviour is stale history. The empty branch only switches to `historyFragment` and never asks it to load. The reload happens in `onResume`, which calls `historyFragment.loadFragmentData()`. A word page opened beside the pad probably does not pause the pad, because `MainPadActivity` hosts it as a fragment and word pages are requested through a shared view model. So a user can type a key, open a word from the suggestions, clear the box, and get the history as it was when the pad last resumed.

The second behaviour is the repeated switch. Suppose the box goes from "a" to "ab" to "abc", with a debounced call for each. Under the present lines, "a" creates the suggestion fragment and switches to it. Then "ab" calls `updateSearchKey` and switches again, and "abc" does the same. That is three calls to `switchChildFragment` for one real transition. Whatever that helper does internally, the last two calls ask for a list that is already there.

I fix both by remembering the fragment last put in the list area, in a private `shownFragment`. With it, "a" creates the suggestion fragment, switches and records it. For "ab" and "abc", `updateSearchKey` still runs, but the method returns before the switch because the recorded fragment is the same instance. Clearing the box then finds the suggestion fragment recorded, so history is reloaded, switched in and recorded.

I considered an enum with a history value and a suggestion value. Comparing instances is a better fit, because `suggestionFragment` is a public `var`. If other code ever replaces it or sets it to null, an enum would still say that suggestions are on screen and the new instance would never be switched in. An identity check notices the difference and performs the switch. It also needs no extra type, only the `Fragment` import for the property.

Another option is to mark history as out of date only when a word page opens, and to reload only then. The pad does not see every such opening, though. A suggestion pick goes through `SearchSuggestFindWordListener`, which reaches the pad only to hide the input panel. A flag maintained here would miss exactly the case that matters most, so I reload on every return from suggestions. The cost is one load per return, which is modest next to the work saved on each keystroke.

The order inside `showHistoryList` matters. I call `loadFragmentData()` before the switch, while the suggestions are still in the list area. That is the same situation as today's `onResume` when the pad resumes with text in the box, since that method reloads history regardless of which list is up. So I am not asking the history fragment to load in a state it does not already meet. Loading right after the switch could catch it in the middle of a pending transaction, if the helper commits asynchronously.

The first display needs different treatment. When `initViews` puts history in the list area, the fragment has probably not been attached yet, and `onResume` follows with its own load. So `showHistoryList` reloads only when `shownFragment` is not null, which at that point in the method means that suggestions were there. The very first call therefore switches without loading, as the present line does.

View recreation is the edge case that a remembered fragment could easily break. The pad's properties outlive its view, so a second run of `initViews` could find history still recorded from the previous view and skip the switch, leaving the new list area dependent on whatever was there before. I set `shownFragment` to null immediately before the initial `showHistoryList()`. That keeps the initial switch unconditional, as it is now, and the next non-empty key again brings in the suggestions.

Creating the suggestion fragment keeps its present rules. The first non-empty key is passed to `newInstance`, `resumeCallback` is set only at that moment, and later keys go through `updateSearchKey(key, false)`. The current `else if` tests `key.isNotEmpty()` twice inside a branch that has already tested it, so a plain `else` is equivalent. Using a local variable also removes the `!!` operators.

The `errorData` observer is the other tangled part. It checks that the uwid is non-empty twice, and it tests `type >= 3` around a check for 3 or 4, which already implies it. I replace the nesting with early returns and move the JSON building into `buildDetailSearchKey`. I keep the bundle in the observer because it is built only there. The event is still consumed before the uwid is checked, so an event with an empty uwid is still used up without opening anything.

The values sent must not change. With "abc" in the box, type 3 gives {"word":"abc"}, and type 4 gives the same object with "belong" set to ".example". Types 2 and 5 both give the empty string under the present lines, because neither reaches the JSON code, and the new condition returns "" for them directly. A `JSONException` is still logged and still yields null. The search key is also still computed before the input panel is hidden, and the three bundle keys are untouched.

Two comments need attention. The doc comment on `historyFragment` says that it is reloaded in every `onResume`, which would be only half the story, so it now mentions the return from suggestions as well. The header comment gains a sentence on when the list area switches. One limit remains: while history is already in the list area, picking a word from it does not trigger a reload. I leave that alone, because an immediate load would probably run before the new lookup has been recorded.

A test should count calls to `switchChildFragment` and `loadFragmentData`. The keys "a", "ab" and "abc" should give one switch to the suggestions and two `updateSearchKey` calls, and an empty key after them should give one history load followed by one switch. A second empty key should do nothing to the list area. Running `initViews` again should switch to history without loading it there. For the observer, types 2, 3, 4 and 5 with "abc" in the box should pin the four search keys, and an empty uwid should post nothing to `favoriteWords`.

@@ -2,7 +2,8 @@
  * Runs a search pad with a text box, a list area and an input-panel area. Typed text passes
  * through a debounce listener into one handler. That handler posts the text to the fragment's own
  * view model and shows either the history list (empty input) or the suggestion list (any other
- * input) in the list area. Picks made in the history list, and events on the activity-scoped
+ * input) in the list area. The area is switched only when the other list is due, and history is
+ * reloaded when it replaces suggestions. Picks made in the history list, and events on the activity-scoped
  * `MainPadHomeViewModel`, hide the input panel and open a word page. For `errorData` events, this
  * is done by posting a bundle to `favoriteWords`. Child fragments are added in `initViews`, and
  * observers are registered in `createObserver`.
@@ -10,6 +11,7 @@
 package cn.telleto.android.digitize.module.dict.ui
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import cn.telleto.android.digitize.databinding.FragmentSearchPadBinding
 import cn.telleto.android.digitize.module.base.BaseBindingFragment
 import cn.telleto.android.digitize.module.home.vm.MainPadHomeViewModel
@@ -45,21 +47,9 @@
             val key = text.orEmpty()
             searchViewModel.state.postValue(text)
             if (key.isNotEmpty()) {
-                // The first non-empty key creates the suggestion fragment with that key as its
-                // starting key. Later keys reuse that instance through `updateSearchKey`, so there
-                // is one suggestion fragment per pad, and `resumeCallback` is set only when it is
-                // created.
-                if(suggestionFragment == null){
-                    suggestionFragment = SearchSuggestionFragment.newInstance(key)
-                    suggestionFragment!!.resumeCallback = WordSearchCallbackHandler(this)
-                }else if(key.isNotEmpty() && key.isNotEmpty()) {
-                    suggestionFragment?.updateSearchKey(key, false)
-                }
-                // This runs on every debounced non-empty change, even when suggestions are already
-                // on screen.
-                switchChildFragment(this@WordSearchPadFragment, R.id.list_content, suggestionFragment!!)
+                showSuggestionList(key)
             } else {
-                switchChildFragment(this@WordSearchPadFragment, R.id.list_content, historyFragment)
+                showHistoryList()
             }
 
         }
@@ -68,7 +58,9 @@
             TextChangeDebounceListener(handler, 1)
         )
 
-        switchChildFragment(this@WordSearchPadFragment, R.id.list_content, historyFragment)
+        // A new view always gets its first list, whatever the previous view had on show.
+        shownFragment = null
+        showHistoryList()
         // The first read of the lazy `inputPanelFragment` happens here. That read creates the
         // panel and attaches the search box, so it needs `binding` to exist already.
         addChildFragment(R.id.keyboard_content, getInputPanelFragment())
@@ -83,6 +75,12 @@
     var voiceInputFragment: VoiceInputFragment? = null
     var suggestionFragment:SearchSuggestionFragment? = null
     var handWritingFragment:HandWritingFragment? = null
+
+    /**
+     * The fragment last put in the list area, or null before the current view has one.
+     */
+    private var shownFragment: Fragment? = null
+
     /**
      * Created along with the fragment and handed to the input panel in `attachSearchView`.
      */
@@ -97,7 +95,8 @@
 
 
     /**
-     * One lazy instance is reused on every switch and reloaded in every `onResume`.
+     * One lazy instance is reused on every switch. It is reloaded in every `onResume` and each
+     * time it replaces the suggestion list.
      */
     private val historyFragment by lazy {
         SearchEnglishHistoryFragment()
@@ -106,6 +105,38 @@
     override fun getBindingConfig(): BindingConfig {
         return  BindingConfig(R.layout.fragment_search_pad, searchViewModel)
     }
+
+    /**
+     * Puts the history list in the list area, unless it is there already.
+     */
+    private fun showHistoryList() {
+        if (shownFragment === historyFragment) return
+        // Words opened while suggestions were up are not in the loaded history yet. The first
+        // list of a view is not loaded here, because `onResume` does that.
+        if (shownFragment != null) historyFragment.loadFragmentData()
+        switchChildFragment(this@WordSearchPadFragment, R.id.list_content, historyFragment)
+        shownFragment = historyFragment
+    }
+
+    /**
+     * Passes [key] to the suggestion list and puts that list in the list area, unless it is there
+     * already. The first key creates the fragment and sets its `resumeCallback`; later keys reuse
+     * the same instance.
+     */
+    private fun showSuggestionList(key: String) {
+        var fragment = suggestionFragment
+        if (fragment == null) {
+            fragment = SearchSuggestionFragment.newInstance(key)
+            fragment.resumeCallback = WordSearchCallbackHandler(this)
+            suggestionFragment = fragment
+        } else {
+            fragment.updateSearchKey(key, false)
+        }
+        if (shownFragment === fragment) return
+        switchChildFragment(this@WordSearchPadFragment, R.id.list_content, fragment)
+        shownFragment = fragment
+    }
+
     override fun createObserver() {
         // Any result value hides the panel, and the value itself is ignored.
         parentViewModel.resultData.observe(this, ObserverAdapter<Any?>{
@@ -114,45 +145,21 @@
         parentViewModel.errorData.observe(this, ObserverAdapter<Any?>{ value ->
             @Suppress("UNCHECKED_CAST")
             val result = value as? Event<Pair<String, Int>> ?: return@ObserverAdapter
-            result.getContentIfNotHandled()?.let {
-                if (it.first.isNotEmpty()) {
-                    val uwid = it.first
-                    val type = it.second
-                    if (uwid.isNotEmpty()) {
-                        // `detailType` stays "" when `type` is below 3 or above 4. For example,
-                        // type 3 with the box holding "abc" gives {"word":"abc"}, type 4 adds
-                        // "belong", and a `JSONException` leaves null.
-                        var detailType: String? = ""
-                        if (type >= 3) {
-                            //通用形式
-                            val word = binding.baseActivityMiddleSearch.text.toString()
-                            if (type == 3 || type == 4) {
-                                try {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("word", word)
-                                    if (type == 4) jsonObject.put("belong", ".example")
-                                    detailType = jsonObject.toString()
-                                } catch (e: JSONException) {
-                                    WelderexLogApi.exception(getLogTag(), e)
-                                    detailType = null
-                                }
-                            }
-                        }
-                        //处理直接跳转到词条页的操作
-                        getInputPanelFragment().hideInputPanel()
-                        // The page request goes out as an `Event` carrying the uwid and
-                        // `detailType`, which can be "", a JSON string or null.
-                        parentViewModel.favoriteWords.postValue(
-                            Event(
-                                bundleOf(
-                                    "extra_detail_type" to "detail_type_uwid",
-                                    "extra_uwid" to uwid,
-                                    "detail_full_search_key" to detailType
-                                )
-                            ))
-                    }
-                }
-            }
+            val (uwid, type) = result.getContentIfNotHandled() ?: return@ObserverAdapter
+            if (uwid.isEmpty()) return@ObserverAdapter
+            val detailSearchKey = buildDetailSearchKey(type)
+            //处理直接跳转到词条页的操作
+            getInputPanelFragment().hideInputPanel()
+            // The page request goes out as an `Event` carrying the uwid and the search key,
+            // which can be "", a JSON string or null.
+            parentViewModel.favoriteWords.postValue(
+                Event(
+                    bundleOf(
+                        "extra_detail_type" to "detail_type_uwid",
+                        "extra_uwid" to uwid,
+                        "detail_full_search_key" to detailSearchKey
+                    )
+                ))
         })
     }
 
@@ -184,6 +191,26 @@
             return inputPanelFragment
     }
 
+    /**
+     * Builds the search key sent with a word page request. Types 3 and 4 give a JSON string: with
+     * the box holding "abc", type 3 gives {"word":"abc"} and type 4 adds "belong". Any other type
+     * gives "", and a `JSONException` gives null.
+     */
+    private fun buildDetailSearchKey(type: Int): String? {
+        if (type != 3 && type != 4) return ""
+        //通用形式
+        val word = binding.baseActivityMiddleSearch.text.toString()
+        return try {
+            val jsonObject = JSONObject()
+            jsonObject.put("word", word)
+            if (type == 4) jsonObject.put("belong", ".example")
+            jsonObject.toString()
+        } catch (e: JSONException) {
+            WelderexLogApi.exception(getLogTag(), e)
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the history list each time this fragment resumes.
